Banner filtering hides an advert whenever the link merely contains the name of any installed package, so an app like com.example.app also suppresses adverts for com.example.application. Store links should only count as installed when their linked package matches exactly.

containsPackage receives the advert's link and returns true as soon as packageName.contains(app.packageName) holds for any listed app. The load task uses this to skip apps already on the device. Because the test is a plain substring test, any installed package whose name is a prefix or fragment of another package hides that other package's advert too. With com.example.app installed and a link ending in details?id=com.example.application, the check returns true today and the advert is wrongly skipped. A short package name can hide many unrelated adverts this way.

The links are store links whose package sits in an id query parameter, as the existing comment already assumes. So I want to pull the value of that parameter out of the link and compare it with equals against each listed package name. I put the parsing in a small static helper, packageFromLink, next to containsPackage. It looks for the query after '?', splits it on '&', and returns the value of the first id= parameter. Trimming the link by hand and dropping the substring test everywhere would break links that carry no id parameter at all. For those, packageFromLink returns null, and I keep the old substring test so they are still treated as before.

Some cases to check. A link with trailing parameters, such as details?id=com.example.app&hl=en, yields com.example.app and still matches the installed app exactly. An empty id= yields an empty string, which equals no real package name, so the advert is shown. The stub entries added by addPackageName carry only a package name, which is all the comparison uses, so packages installed after the scan are still recognised. The method signature and name stay the same, so the load task's call compiles unchanged. The Javadoc currently describes the substring behaviour and has to be rewritten to state the exact match and the fallback.

A test should pin down that com.example.app does not match a link for com.example.application, that it does match a link with extra parameters after the id, and that a link without a query still uses the substring fallback.

@@ -89,17 +89,33 @@
 	}
 
 	/**
-	 * Matches by substring: returns true when packageName contains any listed package name. A
-	 * store link ending in id=com.example.app therefore matches an installed com.example.app.
+	 * Returns true when the package named by the link is listed. For a store link carrying an id
+	 * parameter, such as one ending in id=com.example.app, the parameter value must equal a listed
+	 * package name exactly, so com.example.app does not also match com.example.application. A link
+	 * without an id parameter falls back to a substring match on the whole link.
 	 */
 	final boolean containsPackage(List<ApplicationInfo> all, String packageName) {
+		String linkedPackage = packageFromLink(packageName);
 		for(ApplicationInfo app : all) {
-			if(packageName.contains(app.packageName)) {
+			if(linkedPackage != null ? linkedPackage.equals(app.packageName) : packageName.contains(app.packageName)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	static String packageFromLink(String link) {
+		int query = link.indexOf('?');
+		if(query < 0) {
+			return null;
+		}
+		for(String param : link.substring(query + 1).split("&")) {
+			if(param.startsWith("id=")) {
+				return param.substring(3);
+			}
+		}
+		return null;
 	}
 
 	final void logClick(String name) {
